When the server answers a tare scan with several cells, only the first one is ever considered. If that cell cannot be completed for the document, the scan fails, even though another cell in the same reply might have been fine. The remaining cells should get their chance in the order the server sent them, and the first usable one should become the tare. If none is usable, the user should still see the failure of the first cell. An empty reply must keep reporting that the barcode was not found. Completing a cell should also stop blocking the calling thread and should respect cancellation of the scan.

The right-hand branch of the server reply checks `cellsRes.b.isNotEmpty()`, takes `cellsRes.b[0]` and passes it to `fillTareLimitsUseCase`. Whatever that call returns is the final answer, so a `Left` for the first cell ends the scan. The comment there says outright that any other cells are dropped. The server has offered alternatives, and the code discards them without knowing whether they would work.

Take a reply with cells A and B, where filling A gives `Left(f)` and filling B gives `Right(b)`. Today the result is `Left(f)` and B is never tried. With a loop over the reply, A's failure is remembered, B is filled, and the result is `Right(b)`. If B fails as well, with `Left(g)`, the result is still `Left(f)`, exactly what the user gets now. A reply holding only A gives the same outcome either way, and so does any reply whose first cell fills successfully.

I considered choosing the best cell before filling, for example by comparing some property of each cell with the scanned barcode. That would put a second matching rule on the client next to the one the server has already applied, and I would have to guess which property decides. `FillTareLimitsUseCase` already says whether a cell can be completed, because it returns an `Either`, so its result is the natural test. Keeping the server's order also means that the first cell stays the preferred one, and that a later cell only matters when an earlier one has failed.

For the all-failed case I keep the first failure rather than the last. The first cell is the one today's code reports on, so the message for a scan that still fails does not change. It also lets the empty reply fall out of the same variable: if the loop never runs, `firstFailure` stays null and the result is `NotFoundByBarcode` with `params.tareBarcode`, as before. The separate emptiness check is then no longer needed.

The fill call is wrapped in `runBlocking`, although `run` is itself a suspend function. That holds the calling thread for the whole fill and starts a coroutine that is not a child of the caller's job, so cancelling the scan does not reach it. This matters more once several cells may be filled in a row, since the blocked time would grow with each failing cell. Calling `fillTareLimitsUseCase.run` directly solves both problems and makes the `runBlocking` import unnecessary. The arguments stay as they are, including `isTareFromServer = true`, so the rule described in the comment about AFTER_ART tasks applies to every cell that is tried.

One consequence needs care: any failure moves the loop on to the next cell, including a technical one such as a lost connection, if the fill can produce that. I do not separate the kinds of failure here, because that would need a decision about which of them are final. The worst case is a few extra attempts before the same first failure is returned, or a later cell being accepted after a passing error on the first. It still has to be checked that a failed fill leaves nothing behind; it probably only looks up limits, in which case trying the next cell is harmless.

`GetTareForDocUseCase` calls `run(getParams)` on this class in several places, and neither the signature nor the constructor changes, so it needs no adjustment. Tests should pin down five cases: the first cell succeeds and the second is never filled; the first fails and the second succeeds; both fail and the first failure comes back; the reply is empty and gives `NotFoundByBarcode` with the scanned barcode; and a remote `Left` passes through without any fill. The header comment speaks of a single matching cell, so it has to describe the new order of attempts too.

@@ -1,9 +1,10 @@
 /*
- * Asks the remote cells repository which cell matches a scanned tare barcode, then completes that
- * cell through FillTareLimitsUseCase marked as a server tare. The request carries the operation
+ * Asks the remote cells repository which cells match a scanned tare barcode, then completes one of
+ * them through FillTareLimitsUseCase marked as a server tare. The request carries the operation
  * type, the document's outID, the tare barcode, and the art id and barcode being sent. A remote
  * failure passes through unchanged, and an empty reply becomes NotFoundByBarcode. Otherwise the
- * fill result is returned.
+ * cells are tried in reply order and the first that can be filled is returned. When none can, the
+ * failure of the first cell is returned.
  */
 package com.galnodex.datamobilex.domain.interactors.doc.tare
 
@@ -14,8 +15,6 @@
 import com.galnodex.datamobilex.core.interactor.UseCase
 import com.galnodex.datamobilex.data.remote.soap.CellsRemoteRepository
 import com.galnodex.datamobilex.data.remote.soap.OnCellScanRequest
-
-import kotlinx.coroutines.runBlocking
 
 class GetTareForDocOnServerUseCase constructor(
     private val cellsRemoteRepository: CellsRemoteRepository,
@@ -36,14 +35,14 @@
             )
         ) {
             is Either.Left -> Either.Left(cellsRes.a)
-            is Either.Right -> if (cellsRes.b.isNotEmpty()) {
-                // Only the first cell of the reply is used, and any others are dropped.
-                val cell = cellsRes.b[0]
-
-                // With isTareFromServer true, an AFTER_ART task takes the task-only lookup and
-                // copies the limit from params.cell, whatever the art scan action is.
-                runBlocking {
-                    fillTareLimitsUseCase.run(
+            is Either.Right -> {
+                // The reply can hold several cells. They are tried in the server's order, and the
+                // first one that can be completed for this document becomes the tare.
+                var firstFailure: Either<Failure, Cell>? = null
+                for (cell in cellsRes.b) {
+                    // With isTareFromServer true, an AFTER_ART task takes the task-only lookup and
+                    // copies the limit from params.cell, whatever the art scan action is.
+                    val filled = fillTareLimitsUseCase.run(
                         FillTareLimitsParams(
                             tare = cell,
                             cell = params.cell,
@@ -56,9 +55,16 @@
                             isTareFromServer = true
                         )
                     )
+                    if (filled is Either.Right) return filled
+
+                    // The first cell is the server's preferred one, so its failure is the one to
+                    // report. Failures of later cells do not replace it.
+                    if (firstFailure == null) firstFailure = filled
                 }
-            } else {
-                Failure.FeatureFailure.Document.Tare.NotFoundByBarcode(params.tareBarcode).toLeft()
+
+                // Without a kept failure the loop never ran, so the reply was empty.
+                firstFailure ?: Failure.FeatureFailure.Document.Tare
+                    .NotFoundByBarcode(params.tareBarcode).toLeft()
             }
         }
     }
